Rounded rectangles drawn with a wide brush get a lumpy edge at the corners. Every nested outline of the thick edge reuses the same corner size, so the corners do not follow the edge. They bulge out at the corners and can show pinholes between outlines. A thick edge should keep one even width around the curved corners, just as it does along the straight sides.

When the brush is wider than one pixel, drawRoundRect draws several outlines. The loop offsets each one by i, from -brushWidth / 2 up to but not including brushWidth / 2. It moves the top-left corner by i and shrinks the width and height by 2 * i. Every one of those outlines, though, is drawn with the unchanged arcWidth and arcHeight. A rounded outline grown or shrunk by i should have corner diameters changed by 2 * i to stay concentric with the centre edge. Reusing the same diameters makes successive outlines about √2 pixels apart along the corner diagonal instead of one. So the band is wider at the corners than on the sides, and the gaps can leave unpainted pixels in the curve.

I want the corner diameter of each nested outline to track its offset. Outward outlines (negative i) get larger corners, inward ones get smaller corners. The diameter never goes below zero, so an inner outline further in than the corner radius simply has square corners. A rectangle with square corners (arc of zero) must stay square at every offset. Otherwise the outer outlines would suddenly get rounded corners, and the edge would no longer match how Rect draws a thick square edge. I put this rule in a small private static helper that takes the arc and the offset. Both axes use it, and it keeps the drawRoundRect call readable. Any non-positive arc is returned untouched, so whatever the graphics context does today with such values still happens.

I considered applying the correction through the rotated path as well. That branch hands a flattened polygon to VPolygon.drawPoly, which probably draws wide edges its own way, so it stays as it is. The single-pixel branch is also unchanged, and so are the fill and colour handling. The doc comment on drawRoundRect currently says only that nested outlines are centred on the edge. It needs to mention that their corners stay concentric.

Take arcWidth 20, arcHeight 10 and brushWidth 4. The loop runs i = -2, -1, 0, 1. Today every outline uses arcs 20 and 10. With the change the widths are 24, 22, 20, 18 and the heights 14, 12, 10, 8. With brushWidth 3 the loop runs i = -1 and 0, giving widths 22 and 20. For a tight corner of arc 2 at i = 1, the helper gives max(0, 2 - 2) = 0, a square inner corner. For arc 0 at i = -2 it returns 0, keeping the square corner that drawing uses now.

A test can pass a recording Graphics to the static drawRoundRect and check the arc arguments of each drawRoundRect call. It should cover a wide brush with rounded corners, an arc smaller than the inset, a zero arc, and a brush width of 1, where the one call must carry the original arcs.

@@ -86,7 +86,8 @@
     /**
      * Fills the rounded rectangle unless fillPattern is 255 (pattern 0 uses the back fill colour),
      * then draws its edge in the fore edge colour unless edgePattern is 255; a wide brush draws
-     * nested outlines centred on the edge, as Rect does.
+     * nested outlines centred on the edge, as Rect does, each with its corner diameters grown or
+     * shrunk by its offset so the corners stay concentric and the edge keeps an even width.
      */
     public static void drawRoundRect(Graphics g, int x, int y, int width, int height,
                                      int arcWidth, int arcHeight,
@@ -103,9 +104,12 @@
         if (edgePattern != 255) {
             g.setColor(foreEdge);
             if (brushWidth > 1) {
+                // Each nested outline is offset by i from the edge, so its corner diameters
+                // change by 2 * i as well; the corners then stay concentric and the thick
+                // edge keeps the same width around the curves as along the sides.
                 for (int i = -brushWidth / 2; i < brushWidth / 2; ++i)
                     g.drawRoundRect(x + i, y + i, width - 2 * i, height - 2 * i,
-                                    arcWidth, arcHeight);
+                                    nestedArc(arcWidth, i), nestedArc(arcHeight, i));
             } else {
                 g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
             }
@@ -113,4 +117,16 @@
 
         g.setColor(origColor);
     }
+
+    /**
+     * Returns the corner diameter of an outline offset by inset from an edge whose corners have
+     * diameter arc: outward outlines (negative inset) get wider corners, inward ones narrower,
+     * down to square. A square corner stays square.
+     */
+    private static int nestedArc(int arc, int inset)
+    {
+        if (arc <= 0)
+            return arc;
+        return Math.max(0, arc - 2 * inset);
+    }
 }
